The argument matching in `ClassUtils.callMethod` is hard to read and maintain. The primitive-to-wrapper mapping is an eight-branch chain of string comparisons buried four levels deep in the parameter loop. The fit test uses an empty "do nothing" branch and a `== true` comparison. The method also carries a redundant null check on `args` and several empty else blocks that only hold comments. I want this matching logic made compact and readable so the rule for when an argument fits a parameter is visible at a glance. Which method is picked, what it returns and when null comes back must not change.

`callMethod` scans `getMethods()` for a public method whose name and parameter count match the call, then checks each argument against its parameter type. A null argument is accepted for any parameter. For a non-null argument, the code takes the parameter's class name. If the parameter is primitive, it swaps in the wrapper's name using a chain of eight `if`/`else if` branches, each comparing `paramName` with something like `Integer.TYPE.getName()` and assigning a literal such as "java.lang.Integer". The argument then fits if its class name equals that name, or if `doesImplementorExtend(argType, parameterType)` is true.

The rule itself is short, but the code hides it. The wrapper chain takes more than thirty lines inside the innermost block of a loop nested in three ifs and another loop. The real decision follows it as an if whose true branch holds only the comment "Params ok so do nothing" and whose else sets `paramsOk = false`. It also compares a boolean with `== true`. Further out, three else blocks contain nothing but "try the next method" comments. Before the try block, `argsLength` starts at 0 and is then set inside `if (args != null)`, yet the lines just above replace a null `args` with an empty array, so that check can never be false.

I want to pull the primitive mapping out of the loop entirely. A small table at the top of the class can pair each primitive `TYPE` with its wrapper class, in the same order the chain tests them: Boolean, Integer, Character, Byte, Long, Float, Double, Short. A private helper, `argumentNameFor`, takes the parameter type. If it is primitive, the helper walks the table, and on an identity match it returns the wrapper's `getName()`. In every other case it returns the parameter's own name. Identity comparison is enough, because there is exactly one `Class` object per primitive. The chain compared names, but `int.class.getName()` is "int" and no other class carries that name, so the two tests agree.

I also considered a `switch` on the name string, or keeping string literals in the table. Using `Boolean.class` and the other wrapper classes means the names come from the classes themselves, not from hand-typed strings, and the table is one place to read. A `Map` would need a static initializer and offers nothing for eight entries. The table keeps the same coverage as the chain. The chain had no entry for `void`, and `void` cannot be a parameter type anyway. A `void` type falls through to its own name in both versions.

With the helper in place, `paramName` is set from `argumentNameFor(parameterType)` where the loop first reads the parameter. The old `Class argType = null; String argName = null;` pre-declarations become one local `argType` inside the non-null branch. The fit test becomes a single assignment: `paramsOk = paramName.equals(argType.getName()) || doesImplementorExtend(argType, parameterType)`.

That assignment is safe to write as an assignment rather than a conditional clear. The `for` condition is `(j<paramLength) && paramsOk`, so the body only runs while `paramsOk` is true. Assigning true changes nothing, and assigning false ends the loop exactly as before. For a null argument the branch is skipped, so `paramsOk` stays true, as it does now.

One small shift in timing: `paramName` is now computed for every parameter, including those whose argument is null, where before the wrapper substitution only ran inside the non-null branch. The name is unused in that case. The helper cannot throw, because `parameterType` comes from `getParameterTypes()` and is never null. The result is a few extra comparisons, with no change in outcome.

The comments need mending as they move. The two comment lines about a primitive being matched by its wrapper's name, with the int and Integer example, move onto the helper's javadoc. The comment on the fit test currently says the argument fits if its class has "exactly the parameter's name". That was already loose for primitives, and once the substitution is no longer visible right above it, it would mislead. So it now says that for a primitive parameter the wrapper's name is used. The comment about null arguments and `invoke` failing for primitives is still true and stays where it is.

For the empty else blocks, I drop the else of `if (paramsOk)` and the else of `if (argsLength==paramLength)`. I also drop the else of `if (mName.equals(methodName))`. Each only held "try the next method" comments, and the loop moves on to the next method without them. The closing `// end if - match or not` brace remains, so the nesting is unchanged.

For `argsLength`, I declare it after the null replacement as `int argsLength = args.length;`. It is still declared before the `try`, so its uses inside the loop see it as before.

I am deliberately leaving the zero-argument special case alone. The branch `(argsLength==0) && (paramLength==argsLength)` duplicates what the general branch would do with an empty parameter loop. Folding it in would mean re-indenting the whole argument-checking block, which would bury the mapping change under whitespace. It can be a separate cleanup. `doesImplementorExtend` also stays untouched, because `LoopValueTag` calls it directly and its behaviour must stay exactly as it is.

Here are two inputs, the same ones the existing tests use. `callMethod("abc", "charAt", new Object[] { 1 })` reaches `charAt(int)`. Today `paramName` starts as "int", the chain fails the Boolean test, matches the Integer test and becomes "java.lang.Integer". That equals the argument's class name "java.lang.Integer", so `charAt` is invoked and returns 'b'. With the new lines, `argumentNameFor(int.class)` skips the Boolean pair, matches the Integer pair and returns "java.lang.Integer". The comparison succeeds the same way and the result is still 'b'. With `new Object[] { "1" }`, both versions produce "java.lang.Integer" against "java.lang.String". That sends the decision to `doesImplementorExtend(String.class, int.class)`. This probably returns false, because no superclass or interface of `String` is named "int". So `paramsOk` becomes false, no method is chosen, and null comes back in both versions.

The `contentEquals` case goes the same way. For the `StringBuffer` overload, the argument's name "java.lang.StringBuilder" does not match, and the decision again rests on `doesImplementorExtend`, whose call is unchanged. Whichever overload `getMethods()` lists first is still tried first, because the scan order is untouched. The zero-argument call to `length` never enters the parameter loop, so it is unaffected.

The existing tests already pin the int and Integer path, the mismatched String argument, and the exception path for an out-of-range index. A useful extra case is a primitive other than int, since that exercises a table row beyond the first match. For example, `callMethod("abc", "indexOf", new Object[] { 'b' })` should return null, with `indexOf(int)` rejecting the `Character` and `indexOf(String)` rejecting it too, if `Character` is the argument. Another is `callMethod("abc", "startsWith", new Object[] { "b", 1 })`, which mixes a reference and a primitive parameter and should return true. A call whose only argument is null would confirm that a null still fits any parameter.

@@ -8,6 +8,20 @@
 public class ClassUtils
 {
   /**
+   * Pairs each primitive parameter type with the wrapper class whose instances it accepts.
+   */
+  private static final Class[][] PRIMITIVE_WRAPPERS = {
+    { Boolean.TYPE, Boolean.class },
+    { Integer.TYPE, Integer.class },
+    { Character.TYPE, Character.class },
+    { Byte.TYPE, Byte.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class },
+    { Short.TYPE, Short.class }
+  };
+  
+  /**
    * Calls the first public method, including inherited ones, whose name and argument count match
    * and whose arguments fit the parameter types. The order of getMethods is unspecified, so
    * between fitting overloads the one chosen is not fixed. Any exception, including one thrown by
@@ -16,16 +30,12 @@
   public static Object callMethod(Object targetObject, String methodName, Object[] args)
   {
     Object returnObject = null;
-    int argsLength = 0;
     // Null arguments are treated as a call with no arguments.
     if (args == null)
     {
       args = new Object[0];
     } // end if
-    if (args != null)
-    {
-      argsLength = args.length;
-    } // end if
+    int argsLength = args.length;
 
     try
     {
@@ -58,62 +68,19 @@
               for (int j=0; (j<paramLength) && paramsOk; j++)
               {
                 Class parameterType = parameterTypes[j];
-                String paramName = parameterType.getName();
+                String paramName = argumentNameFor(parameterType);
                 Object arg = args[j];
-                Class argType = null;
-                String argName = null;
                 
                 // A null argument is accepted for any parameter, primitive or not. For a
                 // primitive, invoke then fails and null is returned.
                 if (arg != null)
                 {
-                  argType = arg.getClass();
-                  argName = argType.getName();
-                  // A primitive parameter is matched by its wrapper's name. For example, an int
-                  // parameter accepts an Integer argument.
-                  if (parameterType.isPrimitive())
-                  {
-                    // need to convert object types to primative types
-                    if (paramName.equals(Boolean.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Boolean";
-                    } else if (paramName.equals(Integer.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Integer";
-                    } else if (paramName.equals(Character.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Character";
-                    } else if (paramName.equals(Byte.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Byte";
-                    } else if (paramName.equals(Long.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Long";
-                    } else if (paramName.equals(Float.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Float";
-                    } else if (paramName.equals(Double.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Double";
-                    } else if (paramName.equals(Short.TYPE.getName()))
-                    {
-                      paramName = "java.lang.Short";
-                    } // end if
-                    
-                  } // end if
-
-                  // The argument fits if its class has exactly the parameter's name, or extends or
-                  // implements the parameter type.
-                  if (paramName.equals(argName) ||
-                      doesImplementorExtend(argType, parameterType) == true)
-                  {
-                    // Params ok so do nothing
-                  
-                  } else
-                  {
-                    paramsOk = false;
-                  
-                  } // end if
+                  Class argType = arg.getClass();
+                  // The argument fits if its class has exactly the parameter's name (for a
+                  // primitive parameter, its wrapper's name), or extends or implements the
+                  // parameter type.
+                  paramsOk = paramName.equals(argType.getName()) ||
+                      doesImplementorExtend(argType, parameterType);
                   
                 } // end if - args != null
                 
@@ -125,26 +92,12 @@
                 targetMethod = method;
                 done = true;
                 
-              } else
-              {
-                // its not a match - try the next method
-                
               } // end if
-              
-            } else
-            {
-              // we dont have a match
-              // try the next method
               
             } // end if
             
           } // end if - match or not
           
-        } else
-        {
-          // the method names are not a match
-          // try the next method
-          
         } // end if
         
       } // end for
@@ -165,6 +118,28 @@
     return returnObject;
     
   } // end callMethod()
+  
+  /**
+   * Returns the class name an argument must have to fit parameterType by name. A primitive
+   * parameter is matched by its wrapper's name. For example, an int parameter accepts an Integer
+   * argument.
+   */
+  private static String argumentNameFor(Class parameterType)
+  {
+    if (parameterType.isPrimitive())
+    {
+      for (int i=0; i<PRIMITIVE_WRAPPERS.length; i++)
+      {
+        if (PRIMITIVE_WRAPPERS[i][0] == parameterType)
+        {
+          return PRIMITIVE_WRAPPERS[i][1].getName();
+        } // end if
+      } // end for
+    } // end if
+    
+    return parameterType.getName();
+  
+  } // end argumentNameFor()
   
   /**
    * Checks whether childClass extends or implements parentClass, directly or through its ancestors.
